When an update of the token configuration goes wrong after the new configuration has been saved, the caller gets an error reply although the new configuration stays stored, and sometimes although the server stop has already been requested. An administrator who trusts that error is misled. An error reply should mean that the earlier configuration still applies, or the default one if none was stored. If it cannot be put back, the error should say so. An update should be refused, with nothing saved, when the present configuration cannot be read. Successful updates should answer as they do today.

The POST handler on the update path does its work in this order: it parses the form text into a TokenConfig, saves it with updateTokenConfiguration, creates a TomcatController, requests the server stop, and only then puts together the success object and the reply. All of this sits in one try block whose catch stores the exception in the JspObject and returns buildErrorResponse. Every failure therefore looks the same to the caller, whichever step it came from.

That is fine for a parse failure, because nothing has been saved at that point. It is not fine for anything that fails after updateTokenConfiguration returns. If the controller cannot be created, or stopServerAynchronously throws, the new configuration is already stored and the reply is a plain error. If assembling the reply fails, things are worse: the configuration is stored, the stop has been requested, and the caller is still told that the update failed.

Suppose configuration A is stored, a caller posts a valid configuration B, and the stop request throws. Under the present code B is saved, the exception reaches the catch, and the caller receives an error. A GET on the root afterwards asks the security manager for the stored configuration and most likely shows B. Under the new code B is saved, the stop throws, A is saved again, and the same exception reaches the same catch. The error now agrees with what is stored.

For a second example, take the same A and B, but let the success object or the reply URI throw while the answer is being assembled. Today B is stored, the stop has been requested with 10000L, and the caller gets an error. With the reply built first, the exception comes before the save, so A is untouched and no stop is requested.

The two kinds of failure call for different remedies. Whatever can be done before the save should be done before it, since a step that fails early needs no undoing. That covers building the reply and creating the TomcatController. Only the stop request itself has to come after the save, because stopping the server for a configuration that then fails to save would be a poor trade. For that one step I need a way back.

The simplest alternative is to request the stop first and save afterwards. I reject it, because the present order deliberately keeps a failed save from stopping the server, and swapping the two would lose that. Another option is to leave the new configuration in place and word the error so that it says the save succeeded. That is honest, but it leaves a stored configuration waiting for a restart nobody has arranged, and the caller has to repair it by hand.

To go back I need the configuration that applied before the save. Both GET handlers already work that out: they ask the security manager and use a default TokenConfig when it returns null. The POST needs exactly the same answer, so I move that rule into one small method, currentTokenConfig, and let all three use it. What the GET handlers hand to the view stays the same, and what the POST puts back is by construction what the root GET would have reported.

The null case deserves a remark. If nothing was stored, a failed stop leaves a stored default where there was none. I could pass null to updateTokenConfiguration instead, but I do not know that it accepts null, and the GET handlers treat the two states alike anyway. Saving the default is the safer choice, and the task asks for the default in that case.

Reading the present configuration first also means that a POST can now fail on that read, which it could not before. In that event nothing is saved and no stop is requested. I accept this: without a readable earlier configuration there would be nothing to put back, and the task wants such an update refused. It does mean that an unreadable configuration cannot be replaced through this path, which is worth knowing when reviewing.

Putting back the old value brings a race with it. If one POST reads A, saves B and fails to request the stop while another POST saves C in between, the first one would overwrite C with A. Resource objects are probably created per request, so an instance lock would not help. I hold a static lock from the read until the stop is requested or the old configuration is restored. It only orders updates that pass through this handler; a change made to the stored configuration by some other route is not covered. The stop call is named as asynchronous, so the lock is probably held only briefly.

The restoring save can fail as well. Then the new configuration really does remain, and a plain error would be misleading once more. In that case I throw an IllegalStateException whose message says that the configuration was saved, that the stop could not be requested, and that the previous configuration could not be restored. It ends with the text of the restore failure and carries the stop failure as its cause. The existing catch handles it like any other exception, so the error path needs no new branch.

If updateTokenConfiguration itself throws, I do not try to restore. As today, the exception goes to the catch and no stop is requested. Whether a failing save can leave something half written is a matter for the security manager, and saving again straight after a failed save could make things worse rather than better.

Building the reply early has one dependency to check. The success reply and the error reply share the same JspObject, and after a late failure the catch replaces its object with the exception. The prepared reply is then simply dropped, so this should be safe as long as buildResponse has no lasting effect on the request. It also still has to be checked that the security manager does not change the previously returned TokenConfig in place when a new one is saved, since the restore relies on that object being intact. HTML callers keep their 303 redirect and other formats keep the success object with the number 10 in it.

Tests should pin down the order and the way back. With a stop that throws, the stored configuration should equal the earlier one and the reply should be an error. With nothing stored, the default should come back. With a reply that cannot be built, neither the save nor the stop should be called, and the same holds when the present configuration cannot be read. With a restore that throws, the error should carry the longer message. A plain successful POST should save once, request the stop once with 10000L, and answer both HTML and other callers as it does now.

@@ -2,8 +2,10 @@
  * Exposes the token configuration of a configured site. GET on the root returns the stored
  * TokenConfig, or a default one when none is stored. GET on the update path shows that config to
  * HTML callers and a post-only notice to other formats. POST on the update path parses the form
- * value into a new TokenConfig, saves it through the site security manager and then requests a
- * server stop. Every handler takes the request's JspObject from the base context and ends in
+ * value into a new TokenConfig, prepares the reply, saves the config through the site security
+ * manager and then requests a server stop. When the stop cannot be requested, the config that
+ * applied before is saved again, so that the error reply matches what is stored.
+ * Every handler takes the request's JspObject from the base context and ends in
  * buildResponse or buildErrorResponse, and breadcrumb building reads and may flip the shared
  * static flag UsersResource.e.
  */
@@ -34,6 +36,11 @@
 @Path("/security/tokens")
 public class TokensResource extends AdminBaseResource {
     /**
+     * Held by a POST from reading the present config until the stop is requested or that config is
+     * restored, so that restoring it cannot overwrite the update of another POST.
+     */
+    private static final Object updateLock=new Object();
+    /**
      * URI reported by the root GET and by the non-HTML reply of a successful POST.
      */
     private String tokensUri;
@@ -58,13 +65,9 @@
 
             String requestUri=tokensUri;
 
-            TokenConfig tokenConfig=siteManager.getSiteSecurityManager().getTokenConfiguration();
-            // A null from the security manager is replaced by a default TokenConfig, so the view
-            // always receives an object to render.
-            if(tokenConfig==null) {
-                tokenConfig=new TokenConfig();
-            }
-            jspObj.setObject(tokenConfig);
+            // currentTokenConfig never returns null, so the view always receives an object to
+            // render.
+            jspObj.setObject(currentTokenConfig(siteManager));
             return buildResponse(null, new URI(requestUri), jspObj).build();
         } catch(URISyntaxException e) {
             jspObj.setObject(e);
@@ -85,11 +88,7 @@
             // Only HTML callers get the current config for the form; any other format gets the
             // post-only notice, because this path only accepts changes by POST.
             if(format==Format.HTML) {
-                TokenConfig tokenConfig=siteManager.getSiteSecurityManager().getTokenConfiguration();
-                if(tokenConfig==null) {
-                    tokenConfig=new TokenConfig();
-                }
-                jspObj.setObject(tokenConfig);
+                jspObj.setObject(currentTokenConfig(siteManager));
                 // When UsersResource.e is true, the post-only notice overwrites the config set
                 // just above. That flag may already have been toggled by the
                 // buildResourceBreadcrumbs call at the top of this method.
@@ -109,6 +108,11 @@
         }
     }
 
+    /**
+     * Saves a new token configuration and requests a server stop. When a step other than the save
+     * itself fails, the configuration that applied before the call is the stored one again; if it
+     * could not be restored, the message of the error says so.
+     */
     @POST
     @Path("/update")
     public Response updateTokenConfig(@FormParam("tokenConfig") String tokenConfigStr) throws URISyntaxException, SiteCreationException {
@@ -121,28 +125,71 @@
             // catch below renders the error and neither the update nor the server stop happens.
             TokenConfig tkConfig=new TokenConfig(tokenConfigStr);
 
-            siteManager.getSiteSecurityManager().updateTokenConfiguration(tkConfig);
-
-            TomcatController tomcatController = new TomcatController();
-            // The stop is requested only after updateTokenConfiguration returns, so a failed save
-            // never reaches it; the argument passed is 10000L.
-            tomcatController.stopServerAynchronously(10000L);
-
-            JSONObject responseJSON = AdminMacros.createOperationSuccessObject();
-            // Adds the number 10 to the success object under a table key.
-            responseJSON.put(string(9), 10);
-            jspObj.setObject(responseJSON);
-            Format format=baseContext.getFormat();
-            if(format==Format.HTML) {
-                // HTML callers get a 303 See Other redirect to a table path. In this branch the
-                // JSON stored in jspObj is not sent.
-                return Response.seeOther(new URI(string(8))).build();
-            } else {
-                return buildResponse(null, new URI(tokensUri), jspObj).build();
-            }
+            // The reply is complete before anything is saved, so a failure to build it cannot be
+            // reported for an update that has already taken place.
+            Response successResponse=buildUpdateResponse(jspObj);
+            saveAndRequestStop(siteManager, tkConfig);
+            return successResponse;
         } catch(Exception e) {
             jspObj.setObject(e);
             return buildErrorResponse(jspObj).build();
+        }
+    }
+
+    // Returns the stored config, or a default one when none is stored. The GET handlers show it, and
+    // a POST saves it again when the server stop cannot be requested.
+    private static TokenConfig currentTokenConfig(SiteManager siteManager) {
+        TokenConfig tokenConfig=siteManager.getSiteSecurityManager().getTokenConfiguration();
+        if(tokenConfig==null) {
+            tokenConfig=new TokenConfig();
+        }
+        return tokenConfig;
+    }
+
+    // Builds the reply of a successful POST without saving or stopping anything.
+    private Response buildUpdateResponse(JspObject jspObj) throws Exception {
+        JSONObject responseJSON = AdminMacros.createOperationSuccessObject();
+        // Adds the number 10 to the success object under a table key.
+        responseJSON.put(string(9), 10);
+        jspObj.setObject(responseJSON);
+        Format format=baseContext.getFormat();
+        if(format==Format.HTML) {
+            // HTML callers get a 303 See Other redirect to a table path. In this branch the
+            // JSON stored in jspObj is not sent.
+            return Response.seeOther(new URI(string(8))).build();
+        } else {
+            return buildResponse(null, new URI(tokensUri), jspObj).build();
+        }
+    }
+
+    // Saves the new config and requests the server stop. If the stop cannot be requested, the
+    // previous config is saved again and the failure is passed on to the caller.
+    private static void saveAndRequestStop(SiteManager siteManager, TokenConfig newConfig) throws Exception {
+        synchronized(updateLock) {
+            // Both of these may fail, so they come before the save, where nothing needs undoing.
+            TokenConfig previousConfig=currentTokenConfig(siteManager);
+            TomcatController tomcatController = new TomcatController();
+
+            siteManager.getSiteSecurityManager().updateTokenConfiguration(newConfig);
+            try {
+                // The stop is requested only after updateTokenConfiguration returns, so a failed
+                // save never reaches it; the argument passed is 10000L.
+                tomcatController.stopServerAynchronously(10000L);
+            } catch(Exception stopFailure) {
+                restoreTokenConfig(siteManager, previousConfig, stopFailure);
+                throw stopFailure;
+            }
+        }
+    }
+
+    // Saves the previous config again after a failed stop request. If that fails too, the new config
+    // is still stored, and the exception thrown here says so.
+    private static void restoreTokenConfig(SiteManager siteManager, TokenConfig previousConfig, Exception stopFailure) {
+        try {
+            siteManager.getSiteSecurityManager().updateTokenConfiguration(previousConfig);
+        } catch(Exception restoreFailure) {
+            throw new IllegalStateException("The token configuration was saved, but the server stop could not be "
+                    + "requested and the previous configuration could not be restored: " + restoreFailure, stopFailure);
         }
     }
 
